The comment record list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Every resume starts a refresh after 500 ms. A load-more answer that is still on its way is then appended to the freshly reloaded first page. A late failure can also move the page counter away from page 1. After that, later load-mores repeat or skip pages. Only the answer to the most recent request should change the list, the page counter or the refresh views. A load-more should not be started over a refresh that has not finished.

Today the fragment keeps a single page counter and a single list. Pull-to-refresh sets the counter to 1 and calls requestDataList. Load-more increments the counter and calls requestDataList with the new value. When an answer arrives, the page it was asked for travels in msg.what. The handler clears and refills the list for page 1 and appends for any other page. Nothing records which request is the current one. Every answer that reaches the handler is applied, however old it is.

That matters because onResume schedules autoRefresh(true) 500 ms after every resume. The user can scroll to the bottom, trigger a load-more, and leave and come back before it answers. Here is a concrete case. Page 1 is loaded with 10 rows and a load-more for page 2 is in flight. The resume refresh sets the counter to 1 and sends a page 1 request. The page 1 answer arrives first and the list holds 10 rows. Then the page 2 answer arrives with what equal to 2. It is appended, so the list holds 20 rows, and loadMoreComplete(true) is called. The counter, however, still says 1. The next load-more asks for page 2 again, and its 10 rows are appended a second time.

Failures have the same problem. The onRequestFailed callback calls setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page)) with the page its own request asked for. Suppose a load-more for page 3 fails after a refresh has already set the counter to 1. Then the counter is overwritten with whatever loadFailed derives from 3, probably 2. Either refresh or load-more is ended on the layout, whichever the helper decides, while the newer refresh is still running. The next load-more then skips page 2 entirely.

The root cause is that requests have no identity beyond their page number. Comparing page numbers is not enough, because two requests can share a page. Two quick resumes both ask for page 1. A repeated load-more asks for the same page after a failure. So I give each request a serial from a counter on the fragment. requestDataList increments the counter and captures the value in a final local. The callback sends the serial in msg.arg1 next to the page in msg.what. handleMessage returns immediately when arg1 differs from the current counter. Only the newest request's answer can then touch the list, the counter or the frame layout.

Failures need the same check. Rather than compare serials inside the callback, I route them through the handler too. arg2 marks a failed request, and the call to RefreshUtil.loadFailed moves into handleMessage. msg.what supplies the page. That keeps every decision about the list, the counter and the views on the handler's thread. It is the thread that runs onCreateView, where requestDataList is also triggered from the refresh callbacks. So the serial field and the two pending flags are read and written from one thread, and they need no volatile or locking. The network callback probably runs off the main thread. If so, a failure now also stops touching the layout from there. A small private helper builds the message, so the success and failure paths carry exactly the same page, serial and marker.

The ordering rule needs a decision. If the newest request always wins, a load-more fired during a running refresh would supersede the refresh. The refresh answer would then be dropped, the list would never be replaced, and refreshComplete would never be called. So the two kinds are not symmetric. A refresh always supersedes, because it replaces the whole list and resets the counter anyway. A load-more started while a refresh is pending does not start at all. It calls loadMoreComplete(true) so the footer does not stay in its loading state, and it returns without advancing the counter. Two flags, refreshPending and loadMorePending, track this. requestDataList sets one of them after the loginDto check, so a call that sends nothing marks nothing as pending. The handler clears both when it accepts a current answer.

When a refresh starts while a load-more is pending, the abandoned load-more would otherwise leave its footer busy, because its answer will now be dropped. So requestDataList releases it right away with loadMoreComplete(true) and clears loadMorePending. The refresh's own answer then decides through setLoadMoreEnable whether load-more stays available, exactly as today. Those calls are the ones the handler already makes, so no new library surface is involved.

I considered cancelling the stale network call instead. RequestManager, as it is used here, offers no handle for a request it started, so there is nothing to cancel. Dropping stale answers at the handler works whatever the transport does. I also considered keying the check on the page counter alone. The duplicate page 1 and repeated page cases already show that this is not enough.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and placed in a list of pages by its host. getPage, setPage and requestDataList keep their signatures. The request still sends userId, pageNum, pageSize 10 and level 2. The "data" key still holds the JSON rows for a successful answer. A failed answer puts the server message under "error", which nothing reads. It is only there so the failure carries its text. The replace and append logic and the 10-row threshold for switching load-more off stay as they are after the new guard.

Under the new lines the first example ends differently. The page 2 load-more gets serial 2 and the resume refresh gets serial 3. The page 1 answer with arg1 3 is applied and the list holds 10 rows. The page 2 answer arrives with arg1 2, does not match 3, and is dropped. The list stays at 10 rows, the counter stays at 1, and the next load-more correctly asks for page 2. In the failure example, the page 3 failure carries an older serial and is dropped too. The counter stays at 1 and the refresh is left to finish on its own.

Some edge cases need checking. If loginDto is null, requestDataList still returns before touching the serial or the flags, so nothing changes there. A non-zero result code still goes through onRequestFailed, which now posts the failure, so it is filtered the same way. Two overlapping refreshes leave only the later one applied. Today the earlier answer would be replaced anyway, but refreshComplete would fire too early, and that no longer happens. onDestroy is left as it is, since the change is about ordering between live requests.

Three comments need care. The header comment and the onResume comment need a sentence about the new rule. The comment on the failure path moves with the loadFailed call into the handler, because the callback no longer ends the refresh itself. The load-more comment about loadFailed resetting the counter stays true.

A test should pin down three things. First, a stale append after a refresh is dropped: deliver a page 2 answer with an older serial after a page 1 answer and expect the list size to stay at the page 1 count. Second, a stale failure leaves the counter at 1. Third, a load-more fired while a refresh is pending leaves the counter untouched and sends no request.

@@ -5,6 +5,9 @@
  * userId, page number, page size and a level of 2. The answer's JSON rows go to the handler with
  * the page number in what, which replaces the list for page 1 and appends for later pages. Each
  * resume reloads page 1 after 500 ms.
+ * Every request also carries a serial in arg1, and the handler applies only the answer, success or
+ * failure, of the latest request. A refresh abandons a running load-more, while a load-more is not
+ * started during a running refresh.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -56,6 +59,16 @@
 
     boolean isResumed = false;
 
+    // Marks in arg2 whether a message carries loaded rows or a failed request.
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_FAILED = 1;
+
+    // Serial of the latest request; answers with any other serial are dropped by the handler.
+    int requestSerial = 0;
+    // Whether a refresh (page 1) or a load-more (later pages) is waiting for its answer.
+    boolean refreshPending = false;
+    boolean loadMorePending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After 500 ms a refresh starts, which runs onRefreshBegin and reloads page 1.
+        // After 500 ms a refresh starts, which runs onRefreshBegin and reloads page 1. A load-more
+        // still running at that point is abandoned and its answer ignored.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +108,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries the serial of the request that produced the message. Only the latest
+                // request may touch the list, the page counter or the refresh views; an older answer,
+                // such as a load-more still running when a refresh started, is dropped.
+                if (msg.arg1 != requestSerial){
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
+                // The refresh or load-more ends, and the page that did not load is asked for again.
+                if (msg.arg2 == RESULT_FAILED){
+                    setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, msg.what));
+                    return;
+                }
                 Bundle data = msg.getData();
                 String objString = data.get("data").toString();
                 List<RecordPageDto> beanList = JSON.parseArray(objString, RecordPageDto.class);
@@ -146,6 +173,12 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is running the list is about to be replaced, so no further page is
+                // requested and the counter stays where the refresh put it.
+                if (refreshPending){
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Load-more moves the page counter ahead before requesting; a failed request then
                 // resets it through RefreshUtil.loadFailed.
                 setPage(getPage() + 1);
@@ -159,6 +192,20 @@
         // Without stored user info no request is sent.
         if (loginDto == null) {
             return;
+        }
+        // Every request gets a new serial, so an answer still on its way from an earlier request is
+        // ignored once it reaches the handler.
+        final int serial = ++requestSerial;
+        if (page == 1){
+            // A refresh replaces the whole list, so a running load-more is abandoned and its footer
+            // released now rather than left waiting for an answer that will be dropped.
+            if (loadMorePending){
+                loadMorePending = false;
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            refreshPending = true;
+        }else {
+            loadMorePending = true;
         }
         String url = Resource.url + "record/findCommentRecordList";
         HashMap<String, Object> paramsMap = new HashMap();
@@ -170,16 +217,9 @@
             @Override
             public void onRequestSuccess(Object object) {
                 DataResult dataResult = JSON.parseObject(object.toString(), DataResult.class);
-                // Only result code 0 reaches the handler. Other codes end as a failed request does.
+                // Only result code 0 reaches the handler as rows. Other codes end as a failed request does.
                 if (dataResult.getCode()==0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data",dataResult.getData().toString());
-                    Message message = new Message();
-                    // The page number travels in what so handleMessage knows whether to replace or
-                    // append.
-                    message.what = page;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(page, serial, RESULT_LOADED, dataResult.getData().toString());
                 }else {
                     onRequestFailed(dataResult.getMsg());
                 }
@@ -187,10 +227,28 @@
 
             @Override
             public void onRequestFailed(String error) {
-                // The refresh or load-more ends, and the page that did not load is asked for again.
-                setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page));
+                // The failure goes through the handler as well, so it is only applied while this
+                // request is still the latest one.
+                sendResult(page, serial, RESULT_FAILED, error);
             }
         });
+    }
+
+    private void sendResult(int page, int serial, int result, String content) {
+        Bundle bundle = new Bundle();
+        if (result == RESULT_LOADED){
+            bundle.putString("data", content);
+        }else {
+            bundle.putString("error", content);
+        }
+        Message message = new Message();
+        // The page number travels in what so handleMessage knows whether to replace or append;
+        // arg1 holds the request serial and arg2 whether the request failed.
+        message.what = page;
+        message.arg1 = serial;
+        message.arg2 = result;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
